Searching the entity list only finds a name when the typed text is exactly how that name begins. "zealand" misses New Zealand, "cote" misses Côte d'Ivoire, and a trailing space after "chile" hides Chile. People should find an entry by any word in its name, in any word order, without typing accents or matching punctuation. Names that begin with the query should still come first, followed by the looser matches, each group in list order. The leading item always stays, and a query with no letters or digits should leave the list whole.

The narrowing happens in filterEntities. It keeps the first item with take(1), takes everything after it, and keeps an entry only if it.word.startsWith(searchQuery, true) holds. The only tolerance is for case. Every other difference between what is typed and how the name is stored makes the entry disappear.

That is a poor fit for this data, because the entity type here is "country". Many country names have more than one word, and the word people remember is often not the first. Names also carry accents, hyphens and apostrophes that are awkward to type on a phone. The raw prefix test treats all of these as mismatches, and the user sees a list with just the leading item, as if the country were missing.

Take the list [Peru, New Zealand, Côte d'Ivoire, Chile]. With the query "zealand" the present test is false for all three later names, so the result is [Peru]. With "cote d" it is again [Peru], since ô and o are different characters even when case is ignored. With "chile" followed by a space it is [Peru] once more, because Chile has no space at that position.

The common cause is that the two sides are compared as raw text. So my first step is to bring both into one comparable form: decompose with the platform's Normalizer, drop the combining marks, turn each run of anything that is not a letter or digit into a single space, and trim. Côte d'Ivoire becomes "Cote d Ivoire" and Guinea-Bissau becomes "Guinea Bissau". I leave case alone there and keep passing true for ignoring case in the comparisons, as the code already does, which avoids any locale question about lowercasing.

In that form a word start is easy to recognise: it is either the start of the string or the character after a space. A name that starts with the query is the best match. A name that contains a space followed by the query has a later word where the query begins. Multi-word queries work in the same way, so "tome and" finds São Tomé and Príncipe without any special handling.

The idiom branch already hints at another way, a plain contains on the name. I don't want that for countries. Searching "man" would bring up Romania and Germany next to Oman, and with one or two letters typed nearly everything would match. Matching at word starts widens the search to what people plausibly mean and still narrows the list quickly.

Word order is the remaining gap. Someone may type "korea north" for North Korea, or leave out a middle word, as in "papua guinea". For this I add a third and weakest kind of match: each word of the query must begin a word of the name, wherever it stands. A naive check of each word on its own would be too loose, because with "new n" both words could be satisfied by the single word New, and New Zealand would stay in the list for no good reason.

So each query word has to claim a name word of its own. The longest query words choose first, and a claimed word is removed from the ones still free. Choosing the longest first matters: if "n" went first it might take the only word that "new" could use. Any word that starts with a longer text also starts with its shorter prefixes, so serving the more demanding word first never costs a match that another assignment would have found.

With more names matching, order becomes part of the feature. If the looser hits were mixed in by list position, typing "guinea" could put Papua New Guinea above Guinea-Bissau. I group the matches by rank and join the groups best first, and grouping keeps the list order inside each one. For [Peru, Papua New Guinea, Chile, Guinea-Bissau] and "guinea", the present code gives [Peru, Guinea-Bissau]; the new code gives [Peru, Guinea-Bissau, Papua New Guinea].

The same ranking applies to the daily history, because both lists are narrowed by the query. If that list is in day order, as it probably is, a looser match from yesterday can end up below a name-start match from last week. I accept this, since someone who types a query is looking for a name and not browsing by date, and one rule for both tabs is easier to understand. The comment on getEntities should mention the ordering so that it surprises nobody.

Nothing found today may be lost. If a name literally begins with the typed text, its normalised form begins with the normalised query, because both go through the same steps and only separators at the ends are trimmed. Such a name therefore lands in the top group. An empty query needs no branch of its own: every string starts with the empty string, so all entries take the top rank and the list keeps its order. A query of only spaces or punctuation normalises to the same empty text and now also leaves the list whole, where today it usually leaves just the leading item.

The signature of filterEntities stays as it is. EntitySearchCoroutine and EntityDailyHistoryCoroutine both call it with a list and a query and return what it gives back, so they gain the new behaviour without being touched. The idiom branch is not taken in this build, but I have it compare the normalised forms as well, so that it does not fall back to stricter accent handling than the main path. An empty list still gives an empty list, because take(1) and drop(1) are both safe on it.

Some limits remain. Letters such as ø have no decomposed form, so they must still be typed as they are. An apostrophe separates words, so "ivoire" finds Côte d'Ivoire but "divoire" does not. Normalising every name for each query costs a little more than a bare prefix test, but for a list of countries and short names I don't think that justifies keeping a second set of prepared names in step with the entries.

Tests should pin down the groups and their order with the Guinea list, and the accent, hyphen and trailing space cases one by one. They should check that "guinea papua" finds Papua New Guinea while "new n" does not find New Zealand. The leading item should survive a query that matches nothing, and an empty query and a lone hyphen should both return every item in the order given. An empty list with a non-empty query completes the set.

@@ -2,8 +2,8 @@
  * Backs the entity list screen. The stored default-tab preference becomes a list-type flow, and
  * getEntities rebuilds its output whenever that type changes. It works from the entity list, the
  * id of the day's entity and the search query. The other members act on user actions: opening a
- * web search for the query, narrowing a list by prefix, and switching the stored list type in
- * viewModelScope.
+ * web search for the query, narrowing a list to the names whose words match the query, and
+ * switching the stored list type in viewModelScope.
  */
 package app.viewmodel
 
@@ -25,6 +25,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.pellelio.countries.R
 import com.pellelio.xoftheday.App
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -63,7 +64,8 @@
 
     /**
      * The list of the tab, following the list type: all entities with the one of the day (its id
-     * in wordOfTheDayId) in front, or the daily history; either narrowed by the search query.
+     * in wordOfTheDayId) in front, or the daily history; either narrowed by the search query,
+     * with the best matches first after the leading item.
      */
     fun getEntities(searchQuery: Flow<CharSequence>, entries: Flow<List<Entity>>, wordOfTheDayId: Flow<Int>): Flow<List<Entity>> =
             listTypeFlow.flatMapLatest { listType ->
@@ -105,25 +107,28 @@
     }
 
     /**
-     * Always keeps the first item and narrows the rest to words starting with the query, ignoring
-     * case. For example, [Peru, Chile, China, Japan] with the query "ch" gives [Peru, Chile,
-     * China]. An empty query keeps every item.
+     * Always keeps the first item and narrows the rest to the names that the query matches.
+     * Case, accents and punctuation are ignored on both sides. Names that begin with the query
+     * come first, then names with a later word where the query begins, then names that have a
+     * word for each word of the query, in any order. Inside each group the list order stays.
+     *
+     * For example, [Peru, Papua New Guinea, Chile, Guinea-Bissau] with the query "guinea" gives
+     * [Peru, Guinea-Bissau, Papua New Guinea], and "guinea papua" gives [Peru, Papua New Guinea].
+     * A query without any letter or digit keeps every item.
      */
     fun filterEntities(list: List<Entity>, searchQuery: CharSequence): List<Entity> {
         Logger.log("Flow Combine Search Text")
+        val query = searchKey(searchQuery)
         // take(1) keeps an empty list empty.
         return list.take(1)
-                .plus(list.slice(1 until list.size)
-                        .filter {
-                            (it.word.startsWith(searchQuery, true))
-                        })
+                .plus(rankedMatches(list.drop(1), query))
                 .let {
                     // the entity type of this build is "country", so this fallback is not taken
                     if ("country" == "idiom" && it.size <= 1) {
                         list.take(1)
                                 .plus(list.slice(1 until list.size)
                                         .filter {
-                                            (it.word.contains(searchQuery, true))
+                                            (searchKey(it.word).contains(query, true))
                                         })
                     } else {
                         it
@@ -132,10 +137,69 @@
     }
 
     /**
+     * The entities that match the query, best rank first and in their given order inside a rank.
+     */
+    private fun rankedMatches(entities: List<Entity>, query: String): List<Entity> {
+        val queryWords = query.split(" ").sortedByDescending { it.length }
+        val matches = entities.groupBy { rankOf(searchKey(it.word), query, queryWords) }
+        return MatchRank.values().flatMap { rank -> matches[rank].orEmpty() }
+    }
+
+    /**
+     * Ranks one name against the query, both as search keys; null when the name does not match.
+     * An empty query gives every name the best rank.
+     */
+    private fun rankOf(name: String, query: String, queryWords: List<String>): MatchRank? =
+            when {
+                name.startsWith(query, true) -> MatchRank.NAME_START
+                // In a search key a space always stands right before a word.
+                name.contains(" $query", true) -> MatchRank.WORD_START
+                hasEachWord(name, queryWords) -> MatchRank.EACH_WORD
+                else -> null
+            }
+
+    /**
+     * Whether every query word begins a word of the name that no other query word has taken. The
+     * query words come longest first, so a short one cannot take the only word a longer one fits.
+     */
+    private fun hasEachWord(name: String, queryWords: List<String>): Boolean {
+        val freeWords = name.split(" ").toMutableList()
+        return queryWords.all { queryWord ->
+            freeWords.firstOrNull { it.startsWith(queryWord, true) }
+                    ?.let { freeWords.remove(it) }
+                    ?: false
+        }
+    }
+
+    /**
+     * The form in which names and queries are compared: no accents, and one space between words.
+     * For example, "Côte d'Ivoire" gives "Cote d Ivoire".
+     */
+    private fun searchKey(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .replace(WORD_SEPARATORS, " ")
+                    .trim()
+
+    /**
      * Switches the stored list type in viewModelScope, so it is cancelled when the view model is
      * cleared.
      */
     internal fun toggleListType(): Job = viewModelScope.launch {
         ToggleListTypeSuspend(this@EntityFragmentViewModel)
     }
+
+    /**
+     * How well a name matches the query, best first.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        EACH_WORD
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
